The home tab's time-slot tabs are only checked going one way: the second slot replaces the group-buy list, but nothing shows that tapping the first slot again brings its list back, or that the tab highlight follows the tap. A user switching slots back and forth should always see the chosen slot's goods under the highlighted tab. A test should cover that round trip.

Slot switching is checked in two places today. The main home test taps ll_xianshi2 and waits until list3 starts with group id 5, then expects 4 entries. The pre-load test taps both tabs before any slot data exists and checks that the first slot's list and ll_xianshi's selection win. No test taps one slot after another once the data has loaded. So a regression where returning to the first slot leaves the second slot's goods in place, or leaves the old tab highlighted, would go unnoticed. That is the gap I want to close.

The main test also inlines the tap-and-wait pattern, and a round-trip test needs it twice. I'll move it into a small private helper that takes the tab's id and the group id the list should start with. It taps the tab through the shared click helper and polls until list3 starts with that id. The inline condition calls list3.get(0) with no guard. That works for the first switch because the list is already full. Going back is riskier: if the fragment clears list3 before the reload lands, the poll would throw an index error instead of waiting. The helper therefore checks that list3 is non-empty before reading the first entry. The main test then calls the helper for the second slot and keeps its comment about ids and counts and its 4-entry assertion. Its behaviour does not change.

I considered adding a return tap at the end of the main test instead of writing a new one. But the main test has already paged list3 up to 11 entries and gone on to banners, cart and city, so the counts there would be muddied. A separate test starts from a fresh home with page one of the first slot. That matches what the main test asserts at the outset: 10 entries, first group id 1.

The new test goes to the second slot and expects group id 5 with 4 entries, ll_xianshi2 selected and ll_xianshi not. It then goes back to the first slot and expects group id 1 with 10 entries, ll_xianshi selected and ll_xianshi2 not. The first tab is read from the fragment's ll_xianshi field, as the pre-load test already does. The second tab is looked up by id from the fragment's view, because I only rely on what is already used that way. The red packet dialog may still be open, but the taps go straight to the views, as in the pre-load test, so it does not get in the way.

For example, today after the main test taps ll_xianshi2, list3 starts with "5" and holds 4 entries, and nothing ever asks what a later ll_xianshi tap does. With the new test, that tap must leave list3 starting with "1" and holding 10 entries. If the fragment kept the second slot's data, or left both tabs marked selected, the test would fail on the group id wait or on the selection assertions.

@@ -111,10 +111,9 @@
         TestApp.screenshot(main, "j5-home");
 
         // the second time slot switches the group-buy list
-        click(home.getView().findViewById(R.id.ll_xianshi2));
         // The second slot replaces the list: its first entry has group id 5 and it holds 4
         // entries, against id 1 and 10 in the first slot.
-        TestApp.idleUntil(() -> "5".equals(home.list3.get(0).getGroup_id()), 5000);
+        pickSlot(R.id.ll_xianshi2, "5");
         assertEquals(4, home.list3.size());
 
         // a banner with a link opens it
@@ -204,6 +203,29 @@
         assertTrue(f.ll_xianshi.isSelected());
     }
 
+    /** Switching to the second time slot and back restores the first slot's list and its tab selection. */
+    @Test
+    public void slotTabsSwitchBackToTheFirstSlot() {
+        // The slots have loaded in openHome, so each tap replaces list3 and moves the highlight.
+        View second = home.getView().findViewById(R.id.ll_xianshi2);
+        pickSlot(R.id.ll_xianshi2, "5");
+        assertEquals(4, home.list3.size());
+        assertTrue(second.isSelected());
+        assertFalse(home.ll_xianshi.isSelected());
+
+        pickSlot(R.id.ll_xianshi, "1");
+        assertEquals(10, home.list3.size());
+        assertTrue(home.ll_xianshi.isSelected());
+        assertFalse(second.isSelected());
+    }
+
+    /** Taps a time-slot tab and waits until the group-buy list starts with the given group id. */
+    private void pickSlot(int tabId, String firstGroupId) {
+        click(home.getView().findViewById(tabId));
+        // The list may be emptied while the slot reloads, so it is checked before its first entry.
+        TestApp.idleUntil(() -> !home.list3.isEmpty() && firstGroupId.equals(home.list3.get(0).getGroup_id()), 5000);
+    }
+
     /** The search bar pins once the group-buy tabs reach the top, with the loaded goods above them. */
     @Test
     public void searchBarPinsAtTheGroupBuyTabs() {
